Let callers hand a fragment work to do once it is actually on screen. Today BaseFragmentWrapper can only be asked whether it is prepared and visible. If the answer is no, a host activity with several tabs has to keep its own note of the request and guess when to ask again.

Such work should run immediately if the fragment is already prepared and visible, and otherwise exactly once when it becomes so. A repeated request for the same thing should not pile up, and a waiting request can be withdrawn. Work tied to the current views must not run against later ones. Existing subclasses must keep working unchanged.

The class already has the condition I need. isFmPreparedAndVisible returns ktfmIsVisible && ktfmIsPrepared, so it is true only when the views exist and the subclass has marked the fragment as visible. What is missing is anything that happens when that condition turns true. The function answers for the moment of the call, and a caller that gets false has no later moment to hook into.

This matters most for hosts with tabs. MyLessonSortListActivity and MineMembershipUseActivity both keep lists typed as BaseFragmentWrapper, so what they can ask of a tab in general is what this class offers publicly. If such a host wants an off-screen tab to refresh something, it must either do the work at once, perhaps without views, or remember the request itself. The flags are protected, so the host cannot watch them either.

The condition can turn true from two directions, and I have to cover both. The first is a write to ktfmIsVisible after the views are prepared, for example when the user swipes to a tab that was built in advance. The second is the views becoming prepared after ktfmIsVisible is already true, because a visibility callback can arrive before the view is created. Handling only one of them would leave requests waiting on a fragment that is plainly on screen.

For the first direction I give ktfmIsVisible a custom setter. The comment on the property says that subclasses write it and this class never does, so the write itself is the only signal I can rely on here. The alternative is a notify method that each subclass calls after changing the flag, but then every existing subclass would need a change, and a forgotten call would fail silently. With the setter, an assignment such as ktfmIsVisible = true compiles as before and picks up the new behaviour.

For the second direction I run the waiting actions at the end of onViewCreated, after afterInitView. Putting a matching setter on ktfmIsPrepared looks symmetrical, but that flag becomes true before afterInitView is called, so an action would run before that hook had finished its setup. An explicit call after the hook is safer. If afterInitView itself writes ktfmIsVisible or asks for an action, the waiting ones may run at that point, which agrees with the existing comment that views count as ready from there on.

BaseKtLazyFragment and CSLoading both override onViewCreated and call super first. Anything they do after that super call therefore comes after the waiting actions, not before them. For a fragment that nobody has given an action, the list is empty and the extra call does nothing, so those two classes see no difference. An author who needs later setup to be finished first should put that setup in one of the hooks.

Each request carries a key, and that is how repeated requests stay single. Suppose a host asks for "reload", then "scroll", then "reload" again while the tab is hidden. Under the new lines the second "reload" removes the first and goes to the end, so showing the tab runs "scroll" and then the newer "reload", once each. Without keys, a host that reacts to every change would trigger the same request several times on the next swipe. The same key also makes withdrawal simple, and cancelWhenShown reports whether anything was waiting.

Here is the basic case with values. A tab has ktfmIsPrepared true and ktfmIsVisible false. Under the present lines isFmPreparedAndVisible gives false, and a later write of true only stores the value, so the host's request is gone unless the host kept it. Under the new lines runWhenShown stores the action, the loop sees false and stops, and the later write of true updates the field and runs the action before the setter returns. A further write of true finds an empty list.

If the fragment is already shown when runWhenShown is called, the action still goes through the list instead of being invoked directly. Usually the list holds only that one entry, so it runs before the call returns. Something else can be waiting, though, for instance when an action itself asks for another one. Going through the list lets older entries take their turn first, so there is a single ordering rule.

The loop checks isFmPreparedAndVisible before every entry, not just once at the start. An action may close the screen or lead to a visibility change, and the remaining actions should then wait for the next show. Each entry is removed before it is invoked, so an action that throws is not attempted again on every later show. I let the exception reach whoever triggered the run, because swallowing it would hide a fault in the caller's own code. One misuse remains: an action that unconditionally requests itself again would never stop while the fragment is shown, and the comment says so.

View destruction needs a decision. A pager can discard the views of a distant tab while the fragment object lives on, and a refresh request should normally survive that, so surviving is the default. An action that captured a particular view is different, because running it after the views are rebuilt would touch a dead one. Such a caller passes surviveDestroyView as false, and onDestroyView then drops the entry. It does so right after ktfmIsPrepared becomes false, so nothing can run in between.

I do not clear the list anywhere else. It belongs to the fragment object and goes away with it, so it holds captured objects no longer than the fragment itself is held. A fragment that the system recreates starts with an empty list, because functions cannot be saved as state, and the comment tells callers this. The list has no locking, and since the flags come from lifecycle callbacks I mark the two public functions with MainThread.

I considered a public reload that queues data() for hosts, and I leave it out. data() is protected, and the header says subclasses decide when it is called. The lazy subclasses probably call it on first show, so a queued call could load the same content twice. The general mechanism lets each fragment decide what a request means. There is one limit to state openly: a subclass that never writes ktfmIsVisible never counts as shown, so actions given to it simply wait.

Tests should use a small subclass that exposes a way to write ktfmIsVisible. They should show that an action runs once when visibility comes after preparation, once when preparation comes after visibility, and at once when both already hold. Beyond that, they should pin the "scroll" then "reload" order from the example, a cancelled key that never runs, and the two outcomes of surviveDestroyView after the view is destroyed and rebuilt. A last case should hide the fragment from inside the first of two actions and check that the second one waits.

@@ -4,7 +4,8 @@
  * ktfmIsVisible and ktfmIsResumed flags are shared with subclasses, which set visibility and
  * decide when data() is called. Helpers carry a Parcelable through an Intent inside a nested
  * bundle and end pull-to-refresh or load-more on a CSXRecyclerView. They also show or hide the
- * loading dialog of a BaseActivityWrapperStandard host.
+ * loading dialog of a BaseActivityWrapperStandard host. Actions given to runWhenShown wait until
+ * the fragment is both prepared and visible, and then run once.
  */
 package cn.welviren.customer.base
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import cn.welviren.customer.R
 import cn.welviren.customer.util.CSLogger
 import cn.welviren.customer.util.dialog.ICSLoadingDelayCallback
@@ -70,9 +72,16 @@
      */
     protected var ktfmIsPrepared = false
     /**
-     * Written by subclasses from their visibility callbacks; this class never sets it.
+     * Written by subclasses from their visibility callbacks; this class never sets it. Each write
+     * also gives the actions waiting in runWhenShown a chance to run, before the write returns.
      */
     protected var ktfmIsVisible = false
+        set(value) {
+            // The field is updated first, because runShownActions reads it. Writing false, or
+            // writing true before the views are prepared, runs nothing.
+            field = value
+            runShownActions()
+        }
     /**
      * Lets a subclass tell its first onResume apart from later ones.
      */
@@ -85,12 +94,18 @@
         // Set before afterInitView, so a load started from there or later sees the views as ready.
         ktfmIsPrepared = true
         afterInitView()
+        // Covers a fragment that was marked visible before its views existed. This comes after the
+        // hook, so the waiting actions can rely on what it sets up.
+        runShownActions()
     }
 
     override fun onDestroyView() {
         // Cleared before super so the flag is false once views are gone; a recreated view sets it
         // again in onViewCreated.
         ktfmIsPrepared = false
+        // These actions were meant for the views that are going away. The others stay and wait for
+        // the next views.
+        shownActions.removeAll { !it.surviveDestroyView }
         super.onDestroyView()
     }
 
@@ -111,6 +126,68 @@
      */
     fun isFmPreparedAndVisible(): Boolean {
         return ktfmIsVisible && ktfmIsPrepared
+    }
+
+    /**
+     * Actions waiting for the fragment to be shown, oldest request first. There is at most one
+     * entry per key.
+     */
+    private val shownActions = ArrayList<ShownAction>()
+
+    /**
+     * fragment 已准备好且可见时立即执行，否则等到满足条件时执行一次
+     *
+     * Waiting actions run in the order they were requested, on the write to ktfmIsVisible or at
+     * the end of onViewCreated, whichever makes isFmPreparedAndVisible true. A subclass that never
+     * sets ktfmIsVisible never counts as shown, so its actions keep waiting.
+     *
+     * The actions live only as long as this fragment object. They are not saved with the instance
+     * state, so a fragment recreated by the system starts without any.
+     *
+     * An action must not request itself again unconditionally: while the fragment is shown, the
+     * new request would run at once and never end.
+     *
+     * @param key                 标识，相同 key 的等待任务只保留最新的一个
+     * @param surviveDestroyView  view 销毁后是否继续等待；action 持有 view 时应传 false
+     * @param action              要执行的操作
+     */
+    @MainThread
+    fun runWhenShown(
+            key: String,
+            surviveDestroyView: Boolean = true,
+            action: () -> Unit
+    ) {
+        // Removed instead of replaced in place, so the newer request also gets the newer position
+        // in the order.
+        shownActions.removeAll { it.key == key }
+        shownActions.add(ShownAction(key, surviveDestroyView, action))
+        // The action goes through the list even when the fragment is already shown, so that
+        // anything requested earlier keeps its turn.
+        runShownActions()
+    }
+
+    /**
+     * 取消等待中的任务
+     *
+     * @param key  runWhenShown 传入的标识
+     * @return 是否有任务被取消；已经执行过的任务返回 false
+     */
+    @MainThread
+    fun cancelWhenShown(key: String): Boolean {
+        return shownActions.removeAll { it.key == key }
+    }
+
+    /**
+     * Runs the waiting actions for as long as the fragment is prepared and visible.
+     */
+    private fun runShownActions() {
+        // The state is checked again before every action, since an action may itself hide the
+        // fragment; the rest then wait for the next time it is shown.
+        while (shownActions.isNotEmpty() && isFmPreparedAndVisible()) {
+            // Taken out before it runs, so an action that throws is not repeated on every show.
+            val next = shownActions.removeAt(0)
+            next.action()
+        }
     }
 
     /**
@@ -242,4 +319,17 @@
         }
     }
 
+    /**
+     * One request made through runWhenShown.
+     *
+     * @param key                 标识
+     * @param surviveDestroyView  false means the request is dropped in onDestroyView
+     * @param action              要执行的操作
+     */
+    private class ShownAction(
+            val key: String,
+            val surviveDestroyView: Boolean,
+            val action: () -> Unit
+    )
+
 }
